When a teacher taps one of the two choices and the class needs a new sign-in mode, both choices stay tappable while the request is on its way. A second tap starts another request and shows another loading dialog. Both requests can then run their follow-up, so the next screen may open twice, or two competing modes race each other. If the screen is destroyed while the activity stays, the loading dialog is never dismissed. The choices should be locked while a change is pending and unlocked when it ends, and no loading dialog should outlive the screen.

Today updateSignInMode compares the class's current sign-in mode with the wanted one. If they match, it runs the runnable at once. Otherwise it shows a loading dialog in a local variable, builds an APICallback, stores it in mSignInModeCallback and passes it to Session.updateSignInMode. The success branch dismisses the dialog and runs the runnable. The failure branch dismisses the dialog and shows the API error. onDestroy cancels whatever sits in mSignInModeCallback and sets it to null.

Nothing stops a second tap while the first request is in flight. The class's mode is probably only replaced in the Session once the server answers, so a second tap sees the old mode. It shows a second dialog and starts a second request, and the new callback overwrites mSignInModeCallback. Take a class in SINGLE_STUDENT mode where the teacher taps the shared-devices side twice quickly. The present lines produce two dialogs and two requests, and when both succeed the runnable runs twice. In ClassCodeChoiceFragment that means didSelectSharedDevices is called twice. onDestroy can only cancel the second request, because the first callback reference is already lost.

A mixed case is worse. Say the teacher taps the left side, which asks for CLASS_CODE, and then the right side, which asks for SINGLE_STUDENT, before the first answer arrives. Both requests go out and both follow-ups may run. The class ends up in whichever mode the server applies last, which need not match the screen the teacher lands on.

There is a second gap. onDestroy cancels the callback so its handlers never run. But those handlers are the only place the loading dialog is dismissed, and the dialog is a local variable, so onDestroy cannot reach it. If the fragment is removed while its activity keeps running, for example when it is replaced in a container, the spinner stays up over whatever comes next. The existing comment says the dialog "never stays up after the request ends", but cancelling ends the request without dismissing it.

What I want is a clear notion of "a sign-in mode change is pending" with one owner of its state. The dialog moves into a field, mLoadingDialog, next to mSignInModeCallback. A private finishSignInModeRequest clears the callback reference, dismisses and clears the dialog, and unlocks the choices. Both callback branches call it before doing their own work: running the runnable on success, showing the error on failure. The field then really means "in flight", instead of holding a finished callback until the fragment dies. onDestroy cancels the callback as before and also dismisses the dialog if one is up.

To lock the screen, a private setChoicesEnabled toggles enabled on both buttons and both containers. When the containers are disabled, a tap is consumed without firing the click listener that configureLeftSide and configureRightSide attached. The image views are dimmed with setAlpha, so the teacher can see the choices are not accepting taps while the spinner shows. It returns early if onCreateView has not yet assigned the views, because updateSignInMode could in principle be called before that and should not crash on a null button.

Disabling the views alone is not enough. A tap can already be queued, or a subclass can call updateSignInMode from somewhere other than these views. So updateSignInMode itself checks first whether a change is pending and returns without doing anything if it is. I make that check through a small protected isSignInModeUpdatePending, so subclasses can ask the same question, for example before handling a tap of their own. The check comes before the mode comparison on purpose. While a request is pending, the stored mode is stale, so a tap on the already-matching side must not run its runnable while the other side's change is still on its way.

I considered keeping the local dialog variable and only adding the early return. That still leaves the dialog unreachable from onDestroy. I also considered cancelling the older request when a new tap arrives, so the latest choice wins. That still lets the teacher bounce the class's mode back and forth with the network. Its failure handling is also muddier, because a cancelled first request would have to leave the dialog and the lock to the second. Ignoring taps while something is pending is simpler and matches what the spinner already tells the user.

The views can be rebuilt while the fragment survives, for example after a back-stack round trip. If that happens while a request is pending, the fresh views must come up locked too. So onCreateView, after looking up the views, calls setChoicesEnabled with whether nothing is pending. Subclasses call configureLeftSide and configureRightSide after super.onCreateView. Those methods only set images, titles and listeners, not the enabled state, so the lock survives their setup.

Enabling the choices again on success matters as well. The runnable probably moves to another screen. If the teacher comes back to this one without the view being rebuilt, the choices must work again. finishSignInModeRequest unlocks them unconditionally before the runnable runs. If the runnable itself calls updateSignInMode again, it sees a clean state rather than a stale pending flag. On failure, unlocking is the point: after the error dialog the teacher can tap again to retry.

One ordering detail: mSignInModeCallback is assigned before Session.updateSignInMode is called. If the Session ever answered synchronously, finishSignInModeRequest would still find and clear the right state rather than leaving the screen locked. The loading dialog is likewise stored before the request starts, so whichever branch runs can dismiss it.

The comments have to follow. The header comment and the field comment say the pending request is kept only so onDestroy can cancel it, and that the field stays null when no request was needed. Now it is also null once a request finishes, and its presence locks the choices. The dialog comment inside updateSignInMode needs the cancellation case, and the method's doc comment should say that calls made while a change is pending are ignored. Callers see no signature change, so ClassCodeChoiceFragment and StudentHasEmailFragment compile and behave as before for single taps.

For the two-tap example, the new lines give this: the first tap locks both sides and shows one dialog. The second tap either lands on a disabled view or hits the early return. One request goes out, and on success the dialog goes away, the choices unlock and didSelectSharedDevices runs once. For the mode-already-matching case nothing changes: no dialog, no lock, immediate runnable. If the fragment is destroyed mid-request, the callback is cancelled and the dialog is dismissed.

A test should pin down a few things. A second updateSignInMode call during a pending change makes no second Session call and runs no runnable. After success the runnable runs exactly once and the choices are enabled. After failure the runnable does not run, the choices are enabled and the error path is taken. onDestroy during a pending change cancels the callback and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * subclasses then call setHeaderText, configureLeftSide and configureRightSide to fill them.
  * updateSignInMode lets a choice first bring the class's sign-in mode to a wanted value through
  * the Session and then run a follow-up action. A loading dialog shows during the network call, and
- * the pending request is kept in a field so that onDestroy can cancel it.
+ * both choices are locked until the request ends, so a second tap cannot start a competing change.
+ * The pending request and its dialog are kept in fields so that onDestroy can cancel the one and
+ * dismiss the other.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.addStudents;
 
@@ -43,10 +45,22 @@
     private ImageView mRightImageView;
 
     /**
-     * Holds the sign-in mode request that is still in flight so onDestroy can cancel it. It stays
-     * null when no request was needed.
+     * How visible the images stay while the choices are locked during a sign-in mode change.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+    /**
+     * Holds the sign-in mode request that is still in flight so onDestroy can cancel it. It is
+     * null when no request was needed and again once the request has finished; while it is set
+     * the choices are locked.
      */
     private NetworkAdaptor.APICallback<SingleClassResponse> mSignInModeCallback;
+
+    /**
+     * The loading dialog of the pending sign-in mode request, kept so it can be dismissed even
+     * when the request is cancelled instead of answered.
+     */
+    private MaterialDialog mLoadingDialog;
 
     /**
      * Sets both the title and the listener, so each side's button and container react to the same
@@ -73,6 +87,48 @@
         configureButton(mRightButton, buttonTitle, onClickListener);
     }
 
+    /**
+     * Locks or unlocks both choices. A disabled container or button swallows the tap without
+     * calling its listener, and the images are dimmed so the locked state is visible.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (mLeftButton == null || mRightButton == null) {
+            return;
+        }
+
+        float imageAlpha = enabled ? 1f : DISABLED_CHOICE_ALPHA;
+
+        mLeftContainerView.setEnabled(enabled);
+        mLeftButton.setEnabled(enabled);
+        mLeftImageView.setAlpha(imageAlpha);
+
+        mRightContainerView.setEnabled(enabled);
+        mRightButton.setEnabled(enabled);
+        mRightImageView.setAlpha(imageAlpha);
+    }
+
+    /**
+     * True while a sign-in mode change has been sent and neither of its callback branches has run.
+     */
+    protected boolean isSignInModeUpdatePending() {
+        return mSignInModeCallback != null;
+    }
+
+    /**
+     * Ends the pending sign-in mode request: forgets its callback, dismisses its loading dialog and
+     * unlocks the choices, so the next tap is handled again.
+     */
+    private void finishSignInModeRequest() {
+        mSignInModeCallback = null;
+
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+
+        setChoicesEnabled(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_add_student_choice, container, false);
@@ -87,17 +143,26 @@
         mRightImageView = (ImageView) parentView.findViewById(R.id.right_image_view);
         mRightButton = (Button) parentView.findViewById(R.id.right_button);
 
+        // A view rebuilt while a sign-in mode change is still pending has to come up locked too.
+        setChoicesEnabled(!isSignInModeUpdatePending());
+
         return parentView;
     }
 
     @Override
     public void onDestroy() {
         // Cancelling and clearing the pending request keeps its success or failure handler from
-        // touching the dialog or the activity after the fragment is gone.
+        // touching the dialog or the activity after the fragment is gone. Since those handlers no
+        // longer run, the loading dialog is dismissed here instead.
         if (mSignInModeCallback != null) {
             mSignInModeCallback.cancel();
             mSignInModeCallback = null;
         }
+
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -111,29 +176,37 @@
     /**
      * When the class already has signInMode, onSuccessRunnable runs at once and no request is
      * made. Otherwise it runs only after the server accepts the change. On failure an API error
-     * dialog is shown and the runnable does not run.
+     * dialog is shown and the runnable does not run. While a change is still pending, further
+     * calls are ignored and their runnable never runs.
      */
     protected void updateSignInMode(final MCClass.SignInMode signInMode, final Runnable onSuccessRunnable) {
+        if (isSignInModeUpdatePending()) {
+            // A change is already on its way to the server; the stored mode is stale until it
+            // answers, and a second request would race the first one.
+            return;
+        }
+
         final Session session = Session.getInstance();
 
         if (session.getClassObject().getSignInMode() == signInMode) {
             onSuccessRunnable.run();
 
         } else {
-            // The loading dialog is dismissed in both callback branches, so it never stays up
-            // after the request ends.
-            final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+            // The choices stay locked and the loading dialog stays up until either callback
+            // branch ends the request; if the request is cancelled, onDestroy dismisses the dialog.
+            setChoicesEnabled(false);
+            mLoadingDialog = DialogUtils.showLoadingDialog(getActivity());
 
             mSignInModeCallback = new NetworkAdaptor.APICallback<SingleClassResponse>() {
                 @Override
                 public void success(SingleClassResponse responseData) {
-                    loadingDialog.dismiss();
+                    finishSignInModeRequest();
                     onSuccessRunnable.run();
                 }
 
                 @Override
                 public void failure(NetworkAdaptor.Error error) {
-                    loadingDialog.dismiss();
+                    finishSignInModeRequest();
                     DialogUtils.showApiError(AddStudentsChoiceFragment.this.getActivity(), error);
                 }
 
